The start menu can only be driven by touch or mouse. On desktop, and on devices with a keyboard, pressing Enter or Space does nothing, and there is no quick way to mute the music, rate, share or open the more-games page without aiming at the small icons. The menu should respond to a few shortcut keys as well: one to start a game and one for each of the other buttons. A key should behave like tapping its button, with the same animation and the same single action per press, so touch behaviour stays exactly as it is.

Right now `render` only reacts to input inside the `Gdx.input.justTouched()` block. That block unprojects the touch into camera units and calls `doClick()` on every `TweenObj` whose rectangle contains the point. Nothing else in the frame reads input, so a key press is ignored entirely. On a phone that is fine. When the game runs with a keyboard, though, the obvious first move on a menu is Enter or Space, and it does nothing.

The flow after a click is already well separated. `doClick()` starts the button's animation. Each later frame checks `isFinishedClick()` and then runs the action: setting `GameScreen` for Play, opening the rate or more-games link, calling `shareIt`, or flipping and flushing `playSound`. Every button except Play is then reset. Because of that split, the cleanest way to support keys is to have a key do exactly what a touch does, which is call `doClick()` on the right tween. The animation plays, the existing flag checks fire when it ends, and the existing resets keep each action to one run per press. None of the action code needs to know where the click came from.

The alternative the code suggests is to run the actions directly on a key press, for example calling `game.setScreen(new GameScreen(game))` straight away when Enter goes down. That would duplicate every action block, skip the button animation, and for the sound switch bypass the one spot that keeps `playSound` and prefs in step. Routing through `doClick()` avoids all of that and keeps one path per action.

I'll put the key checks in a small private method called from `render` right after the touch block and before the `isFinishedClick()` checks. That keeps the same ordering touches have today: a click starts during input handling, the tweens advance after the flag checks, and the action runs on a later frame once the click animation reports finished. I'll use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. Holding a key must not click again every frame, just as holding a finger down does not, since `justTouched` only fires on the first frame.

The mapping is Enter or Space for Play, M for the sound switch, R for rate, S for share and G for more games. Each is its own `if`, so pressing two shortcuts in one frame clicks both buttons. That matches how a touch clicks every rectangle that contains it. If a key and a touch both hit the same button in one frame, `doClick()` is called twice. Overlapping rectangles already allow the same thing, and it probably just restarts the click animation, so I won't add a guard that touch handling doesn't have either.

Here are two examples. With the present lines, pressing Enter on the menu changes nothing: `justTouched()` is false, no tween is clicked, and the screen keeps drawing the menu. With the new lines, the frame where Enter goes down calls `playButtonTween.doClick()`. The tweens then update, and on the frame where `isFinishedClick()` turns true, `game.setScreen(new GameScreen(game))` runs, the same as after a tap on Play. Pressing M with sound on currently does nothing. After the change it clicks `soundButtonTween`. When the click finishes, `playSound` becomes false, `"playSound"` is stored as false and flushed, the tween is reset, and on the next frame the music check at the top of `render` calls `game.music.stop()`.

There are a few edge cases. Once Play's click finishes, `setScreen` hides and disposes this screen, which clears `tweens`. Any key handling on a later frame would only touch the tween fields, which are still valid objects, and this instance is not rendered again anyway. The constructor sets `setCatchBackKey(false)`, so the Android back key stays with the platform. I deliberately map nothing to Back or Escape, so that behaviour does not change. Keys that are not in the mapping are ignored as before.

Other parts need updating too. The file needs an import of `com.badlogic.gdx.Input` for `Input.Keys`. The header comment currently says a fresh touch is what gets passed as a click each frame, which becomes incomplete, so I'll extend it to mention the shortcut keys and list them. The new method gets a short comment explaining that it goes through `doClick()` on purpose. Touch handling, button positions, actions and drawing are left as they are.

For tests, the existing start-screen test probably drives the screen through a simulated device. A new case should press Enter and then advance frames until `GameScreen` is shown. Another should press M and check that the saved `"playSound"` flips and stays flipped after one press even if the key is held for several frames. A third should confirm that a key with no mapping leaves `StartScreen` showing. It would also be worth checking that pressing S runs `shareIt` exactly once, since its tween is reset before the handler call.

The cost is small: one private method, one call site, one import and a comment fix. Because every shortcut goes through the same `doClick()` and `isFinishedClick()` path as a tap, nothing about how touch input behaves changes.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with five animated buttons held as TweenObj instances in one list. Each frame, a
  * fresh touch is converted to camera coordinates and passed as a click to every button whose
- * rectangle contains it. Then each button's finished-click flag picks the action: start
+ * rectangle contains it, and a shortcut key just pressed clicks its own button the same way
+ * (Enter or Space for Play, M for sound, R for rate, S for share, G for more games). Then each
+ * button's finished-click flag picks the action: start
  * GameScreen, open the rate or more-games link, share the best score, or flip and save the sound
  * switch. Every button except Play is reset after acting so its action runs once per click.
  * Drawing of the background, title, buttons and the current and best score follows.
@@ -9,6 +11,7 @@
 package com.bravovio.game.Ajbird;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -94,6 +97,9 @@
 				
 		}
 		
+		// Keyboard shortcuts click buttons exactly like a touch does.
+		handleKeys();
+		
 		// Not reset: switching screens calls hide, which disposes this screen.
 		if (playButtonTween.isFinishedClick()) {
 			game.setScreen(new GameScreen(game));
@@ -152,6 +158,34 @@
 
 	}
 
+	/**
+	 * Keyboard shortcuts for the menu buttons. Each key only starts its button's click, like a
+	 * touch inside the button would, so the button animates and the action in render runs once
+	 * the click has finished. Only the frame the key goes down counts, so holding a key clicks
+	 * once.
+	 */
+	private void handleKeys() {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			playButtonTween.doClick();
+		}
+		
+		if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+			soundButtonTween.doClick();
+		}
+		
+		if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+			rateButtonTween.doClick();
+		}
+		
+		if (Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+			shareButtonTween.doClick();
+		}
+		
+		if (Gdx.input.isKeyJustPressed(Input.Keys.G)) {
+			moregamesButtonTween.doClick();
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) { }
 
